The search bar calls its search callback on every text change, so typing a word starts one search per character, and the button or keyboard action then adds another for the same word. Typed text also arrives untrimmed.

Typing should search once, after a short pause that a screen can adjust or switch off, with trimmed text and only when the keyword changed. Clearing the field, submitting, or setting the text from code should search immediately. A waiting search must not fire once the bar leaves the window, but should resume if it returns. Registering again should replace the earlier callback.

setOnSearchListener feeds three sources into one lambda. The text listener passes its argument straight to onSearch, while the keyboard action and the button hide the keyboard and pass the string property. The text listener has no notion of the user still typing, so each intermediate state of the field counts as a finished query.

Take a user who types "abc" and taps the button. The present lines call onSearch with "a", "ab" and "abc" from the text listener, and then with "abc" again from the button. That makes four calls for one intention. At least one screen, SelectCarActivity, passes a callback that simply runs loadData(), so each call is probably a full reload, and replies to the shorter prefixes may even arrive after the reply for "abc".

The two paths also disagree about the text. The string getter trims, so a submitted search receives "abc", but the text listener hands over whatever it was given. If the user adds a trailing space, the callback receives "abc " and the screen searches again for what is really the same keyword. Reading string in every path removes that difference.

The fix belongs in this view and not in the screens. Many screens build an LdSearchView, and a delay in each of them would repeat the same timer handling. The view also knows things a screen's callback cannot tell from a plain String, namely whether the text was typed, submitted or set from code. Those three cases deserve different treatment.

For typing I use the view's own postDelayed and removeCallbacks with a single Runnable, typingSearch. Every text change removes the waiting run and posts a new one, so only the last change in a burst survives. This needs no new import and stays on the main thread, where the callback already runs. A coroutine or a separate Handler would bring another lifetime to manage without any gain here.

The pause is a public property, searchDelay, with a default of 400 milliseconds. That is a judgement about typing speed, not a measured value. A screen that only filters a list it already holds may prefer an immediate reaction, so a value of 0 or less skips the timer. Even then an unchanged keyword is not repeated, because both branches go through searchIfChanged.

searchedKeyword is what makes that comparison possible. It starts as the text present when the first callback is registered, because the present code does not call the callback at registration either. Afterwards it holds the last keyword handed over. With it, typing "abc", adding a space and pausing gives one search for "abc" under the new lines, and typing a letter and deleting it before the pause ends gives none.

An empty field is a special case. Someone who clears the text wants the unfiltered list back, and no further typing is needed to finish that query. scheduleSearch therefore skips the pause when the trimmed text is empty. If the last keyword was already empty, for instance when only spaces are typed into a fresh field, searchIfChanged does nothing.

Submitting works differently from typing on purpose. submitSearch hides the keyboard and calls searchNow, which removes the waiting typed search and always runs the callback, even for an unchanged keyword. A user who taps the button again may want to retry a failed load, and the present lines allow that. For "abc" followed by a quick tap, the result is one call with "abc" instead of four.

The string setter needs care. Today, once a callback is registered, setting the property reaches it through the text listener before the setter returns, and a screen may rely on that. If the setter merely called setText, that call would now be delayed. If it called setText and then searchNow, setting an empty string would search twice, once from scheduleSearch and once from the setter. So the setter first records the trimmed value as searchedKeyword, which keeps scheduleSearch quiet, and then calls searchNow for exactly one immediate call. Code that calls setText on editSearch directly is treated like typing, which I think is acceptable.

Delaying work creates a lifetime problem that immediate calls did not have. If the user types and closes the page within the pause, the callback could run against an activity that is going away. onDetachedFromWindow therefore removes the waiting run. A bar can also be detached and attached again, and then the field would show a keyword that was never searched. onAttachedToWindow calls scheduleSearch again in that case, and it ends in nothing if the keyword has already been searched.

Registration also has to change. The present function adds a text listener on each call, while the button listener is replaced, so a second registration leaves the first callback reacting to typing only. With one timer and one searchedKeyword per view, two callbacks would be ambiguous. I keep a single onSearchListener, attach the text listener only the first time, and let a later callback replace the earlier one. A typed search that is still waiting then goes to the new callback. The signature stays the same, so existing calls still compile.

One limit remains. Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, and a long look at the candidates can still trigger a search for them. Blocking searches while text is being composed would be worse, because many keyboards also compose ordinary Latin words and may finish a word without any text change. The pause already removes most of these searches.

Tests should pin down the number and the content of the calls. Typing "abc" quickly gives no call before the pause ends and one call with "abc" after it, and a submit during the pause gives one call and nothing later. Further cases are a trailing space, clearing the field, setting string to an empty value with exactly one call, detaching during the pause, attaching again, and registering twice. A case with searchDelay at 0 should show a call for each changed keyword.

@@ -2,8 +2,8 @@
  * Builds a rounded white search bar in code: a search icon, a single-line clearable text field
  * that fills the remaining width, and a search button. Every constructor runs initXML, which
  * declares the children through initUI; editSearch and buttonSearch are then found lazily by the
- * string ids given there. setOnSearchListener routes text changes, the keyboard search action and
- * button taps to a single callback.
+ * string ids given there. setOnSearchListener routes typing, the keyboard search action and button
+ * taps to a single callback. Typing is searched after a pause, the other two at once.
  */
 package com.ld.library.view
 
@@ -31,6 +31,10 @@
 
 /**
  * 搜索控件
+ *
+ * Typed text is searched once the user has paused for [searchDelay] and only if the trimmed keyword
+ * differs from the last one searched. Clearing the field, submitting and setting [string] search
+ * without a pause.
  */
 class LdSearchView : KtLinearLayout {
 
@@ -64,6 +68,24 @@
 
     val buttonSearch by lazy {
         findView("buttonSearch") as KtTextView
+    }
+
+    /**
+     * Milliseconds without typing before the text is searched. With 0 or less every changed keyword
+     * is searched at once, which suits a page that filters a list it already holds.
+     */
+    var searchDelay = 400L
+
+    private var onSearchListener: ((s: String) -> Unit)? = null
+
+    /**
+     * The keyword last handed to the callback. Until the first search it is the text that was
+     * present when the callback was registered.
+     */
+    private var searchedKeyword = ""
+
+    private val typingSearch = Runnable {
+        searchIfChanged()
     }
 
     private fun initXML() = initUI {
@@ -104,6 +126,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a typed search that was dropped when the view was detached.
+        if (onSearchListener != null) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may be closing, so a waiting search must not reach its callback any more.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: JSONObject) {
     }
 
@@ -114,7 +150,11 @@
             return if (editSearch is TextView) editSearch.text.trim().toString() else ""
         }
         set(value) {
+            // Recorded first so that the text listener sees no change; searchNow then runs the
+            // callback exactly once.
+            searchedKeyword = value.trim()
             editSearch.setText(value)
+            searchNow()
         }
 
     var hint: CharSequence
@@ -129,20 +169,60 @@
         return string.isEmpty()
     }
 
+    /**
+     * [onSearch] always receives the trimmed text. Calling this again replaces the earlier
+     * callback, which then gets no further searches.
+     */
     fun setOnSearchListener(onSearch: (s: String) -> Unit) {
-        (editSearch as TextView).addTextAfterListener {
-            onSearch(it)
-        }
+        if (onSearchListener == null) {
+            searchedKeyword = string
+            (editSearch as TextView).addTextAfterListener {
+                scheduleSearch()
+            }
+        }
+        onSearchListener = onSearch
         editSearch.setOnEditorSearchListener {
-            // The cast needs this view to be created with an Activity context; the keyboard is
-            // hidden before the callback receives the trimmed text.
-            hideSoft(context as Activity)
-            onSearch(string)
+            submitSearch()
         }
         buttonSearch.setOnClickListener {
-            hideSoft(context as Activity)
-            onSearch(string)
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Restarts the pause after a text change. An emptied field does not wait, because the user
+     * expects the unfiltered result back.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(typingSearch)
+        if (searchDelay <= 0 || isEmpty()) {
+            searchIfChanged()
+        } else {
+            postDelayed(typingSearch, searchDelay)
+        }
+    }
+
+    private fun submitSearch() {
+        // The cast needs this view to be created with an Activity context; the keyboard is
+        // hidden before the callback receives the trimmed text.
+        hideSoft(context as Activity)
+        searchNow()
+    }
+
+    private fun searchIfChanged() {
+        if (string != searchedKeyword) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Runs the callback even for an unchanged keyword, and drops a typed search still waiting.
+     */
+    private fun searchNow() {
+        removeCallbacks(typingSearch)
+        val keyword = string
+        searchedKeyword = keyword
+        onSearchListener?.invoke(keyword)
     }
 
 }
